The player-render code handles equipped items in six near-identical copies: two loops for the armor models and four for the Botania cosmetics, one per inventory and pass. Worse, the two paths pose the head differently. Armor models get a head yaw that wraps across the 180 degree seam and is clamped to the mount's body while riding. Botania HEAD cosmetics get plain linear blends of the player's own angles. A head cosmetic can therefore drift away from the head models it belongs with. Rework the rendering so each item is handled once per pass and both paths share one head pose.

Today renderPlayerSpecialPre walks spd.inventoryBaubles and then spd.inventoryTGear with two copies of the same body. Each copy checks the stack, checks for a non-null armor model at slot argument 0, resets the colour, then pushes, calls renderTravellersItem and pops. The colour reset sits behind `if (!colorSet)`, but colorSet is never set to true, so the guard is always taken and the variable only adds noise. handleBotaniaBullshit repeats this pattern four more times: a BODY pass and a HEAD pass over each inventory. The four loop bodies differ only in the inventory and the RenderType constant.

The duplication matters less than the divergence it hides. renderTravellersItem works out the head yaw handed to the model from interpolateRotation of prev and current head yaw, with the same for the body offset. When the player rides an EntityLivingBase, it takes the body offset from the mount instead and clamps the difference to 85 degrees. Past 50 degrees it shifts the offset by a fifth of the angle, and the model receives yawRotation - yawOffset. The Botania HEAD frame does none of this. It blends field_70758_at/field_70759_as and field_70760_ar/field_70761_aq linearly, without wrapping, and it always uses the player's own body offset. It then rotates by -yawOffset about y and by yaw - 270 about y. Two rotations about the same axis add, so the net turn is (yaw - yawOffset) - 270, which is the same kind of relative head yaw computed by a different rule.

Take a rider with head yaw 100, mount body 20 and, say, a player body offset of 20, all steady across the tick. renderTravellersItem wraps 100 - 20 to 80, keeps it under the 85 clamp, sets the offset to 20, then adds 80 * 0.2 = 16 because 6400 exceeds 2500. The offset becomes 36 and the model gets 64. The Botania frame turns by 100 - 20 - 270 = -190. A head cosmetic is thus 16 degrees away from a head model drawn in the same frame. The second case is the seam. Say prev head yaw is 170, current is -170, the body offset is 0 and partialRenderTick is 0.5. The linear blend gives 0 and a turn of -270. interpolateRotation turns the -340 difference into 20 and gives 180, a turn of -90. Whether the stored prev values ever straddle the seam depends on how the entity updates them elsewhere, probably rarely. Either way, the two paths should not disagree about it.

So the core of the change is to pull the yaw block out of renderTravellersItem into a private helper, getRelativeHeadYaw(player, partialRenderTick). It returns exactly what the model receives today, and the riding comment with its worked example moves along with it. A small interpolatePitch helper holds the linear pitch blend, because both the model call and the HEAD frame use that formula unchanged. Pitch has no seam problem, so I leave it linear and document the blend there with the 10, 20, 0.5 → 15 example from the comment I am retiring.

In the HEAD frame I replace the two yaw rotations with one rotation by headYaw - 270 about y, followed by the same pitch rotation about z as before. For a player who is not riding and whose stored angles do not straddle the seam, both old blends are ordinary linear interpolations. interpolateRotation gives the same value when the difference is already within -180..180, so the frame is identical to today's in that common case. Only the riding and seam cases move, and they move toward what the armor models already get.

I considered the other direction: leave renderTravellersItem alone and copy its mount logic into handleBotaniaBullshit. That would add a third copy of the most delicate arithmetic in the file and keep the problem that caused the divergence. Another option is to compute the pose once in renderPlayerSpecialPre and pass it down to both paths. But renderTravellersItem also gets called per item with its own partialRenderTick argument, and a pure helper on the player is easier to test than threading floats through signatures. The helper is cheap, so computing it once per drawn model costs nothing worth caring about.

For the loops, I replace each body with a call to a per-stack helper. renderEquippedModel(stack, slot, event) does the null and slot-0 model check, resets the colour, then pushes, calls renderTravellersItem and pops. renderCosmetic(stack, event, type) does the ICosmeticAttachable and IBaubleRender checks, and wraps the draw in push, colour reset, onPlayerBaubleRender and pop. I deliberately keep the for-each loops over spd.inventoryBaubles and spd.inventoryTGear at the call sites. The helpers take a single ItemStack rather than a whole inventory, so nothing depends on whether those fields are arrays or lists.

Slot numbering has to stay as it is. slot still counts every position, empty ones included, and restarts at 0 for TGear. The increment stays in the loop, so renderTravellersItem still sees the same 4 + slot values for getArmorModel and getArmorTexture. Dropping colorSet does not change the colour calls: the reset still happens once before every drawn model, as it did through the always-true guard.

The Botania classes must still be touched only when isBotaniaLoaded is true. renderCosmetic is private, and only handleBotaniaBullshit calls it, which stays behind the existing guard. Its signature names IBaubleRender.RenderType, but the old method body already referenced that same constant. I mark renderCosmetic @Deprecated like its caller, since it belongs to the same compatibility shim.

The order of drawing stays the same: Baubles BODY, TGear BODY, then Baubles HEAD and TGear HEAD inside the pushed head frame, closed by the same glPopMatrix. Every cosmetic still gets its own push, an opaque white colour and its own pop, so nothing leaks between items.

A few comments have to follow the code. The javadoc of handleBotaniaBullshit currently says the HEAD rotation is built from interpolated head yaw, body yaw offset and pitch. It will now say the rotation uses the same relative head yaw and pitch the armor models receive. The "Plain linear blends … do not wrap" remark goes, because it would be false for yaw. The "Undoes the body yaw…" remark becomes an explanation of why a single turn by relative yaw minus 270 is equivalent. The "model receives head yaw relative to the body offset" remark stays next to the func_78088_a call, which now passes netHeadYaw.

Nothing public changes. keyOpenInventory, keyOpenAbilityWheel and WHEEL_TEXTURE are untouched, as are the event handler signatures and the key-binding registration order. The GUI button logic and the network packets are outside these regions entirely.

A test should pin getRelativeHeadYaw against the values the inline code produced. For the rider above that is 64. Riding with head 100 and mount 100 should give 0, with no clamp and no fifth-shift. A non-riding player with steady head 30 and body 10 should give 20. For the seam, prev 170, current -170, body 0 and tick 0.5 should give 180. interpolatePitch at 10, 20, 0.5 should give 15. At the render level, it is worth asserting that with one armor model in Baubles slot 2 and one in TGear slot 2, renderTravellersItem is asked with 6 both times, matching today's behaviour.

@@ -149,35 +149,16 @@
     @SubscribeEvent
     public void renderPlayerSpecialPre(RenderPlayerEvent.Specials.Pre event) {
         SeparatedPlayerData spd = ExtendedBaublesPlayer.get(event.entityPlayer).getData();
-        boolean colorSet = false;
         // slot counts every position, including empty ones, and restarts at 0 for TGear, so both
         // inventories pass the same range of slot numbers to renderTravellersItem.
         int slot = 0;
         for (ItemStack stack : spd.inventoryBaubles) {
-            // Stacks whose armor model is null for slot argument 0 are skipped;
-            // renderTravellersItem asks again with 4 + slot.
-            if (stack != null && stack.func_77973_b().getArmorModel(event.entityPlayer, stack, 0) != null) {
-                if (!colorSet) {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                }
-                // Push and pop keep one item's transforms from leaking into the next item or into
-                // the rest of the player render.
-                GL11.glPushMatrix();
-                renderTravellersItem(stack, slot, event.entityPlayer, event.renderer, event.partialRenderTick);
-                GL11.glPopMatrix();
-            }
+            renderEquippedModel(stack, slot, event);
             ++slot;
         }
         slot = 0;
         for (ItemStack stack : spd.inventoryTGear) {
-            if (stack != null && stack.func_77973_b().getArmorModel(event.entityPlayer, stack, 0) != null) {
-                if (!colorSet) {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                }
-                GL11.glPushMatrix();
-                renderTravellersItem(stack, slot, event.entityPlayer, event.renderer, event.partialRenderTick);
-                GL11.glPopMatrix();
-            }
+            renderEquippedModel(stack, slot, event);
             ++slot;
         }
         // Guarded so Botania API classes are reached only when Loader reported that mod loaded.
@@ -187,76 +168,74 @@
     }
 
     /**
+     * Draws the armor model of one equipped stack at the given slot position. Stacks whose armor
+     * model is null for slot argument 0 are skipped; renderTravellersItem asks again with 4 + slot.
+     */
+    private void renderEquippedModel(ItemStack stack, int slot, RenderPlayerEvent.Specials.Pre event) {
+        if (stack == null || stack.func_77973_b().getArmorModel(event.entityPlayer, stack, 0) == null) {
+            return;
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Push and pop keep one item's transforms from leaking into the next item or into the
+        // rest of the player render.
+        GL11.glPushMatrix();
+        renderTravellersItem(stack, slot, event.entityPlayer, event.renderer, event.partialRenderTick);
+        GL11.glPopMatrix();
+    }
+
+    /**
      * Draws cosmetics attached to equipped stacks in two passes over both inventories: BODY in the
-     * current transform, then HEAD inside a rotation built from interpolated head yaw, body yaw
-     * offset and pitch.
+     * current transform, then HEAD inside a rotation built from the same relative head yaw and
+     * pitch that renderTravellersItem hands to the armor models.
      */
     @Deprecated
     private void handleBotaniaBullshit(EntityPlayer player, SeparatedPlayerData spd, RenderPlayerEvent.Specials.Pre event) {
         for (ItemStack stack : spd.inventoryBaubles) {
-            // Drawn only when the item is ICosmeticAttachable and its cosmetic item implements
-            // IBaubleRender.
-            if (stack != null && stack.func_77973_b() instanceof ICosmeticAttachable) {
-                ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
-                if (cosmetic != null && cosmetic.func_77973_b() instanceof IBaubleRender) {
-                    GL11.glPushMatrix();
-                    // Colour is reset to opaque white before each cosmetic so a tint left by the
-                    // previous render does not carry over.
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    ((IBaubleRender) cosmetic.func_77973_b()).onPlayerBaubleRender(cosmetic, event, IBaubleRender.RenderType.BODY);
-                    GL11.glPopMatrix();
-                }
-            }
-        }
-
+            renderCosmetic(stack, event, IBaubleRender.RenderType.BODY);
+        }
         for (ItemStack stack : spd.inventoryTGear) {
-            if (stack != null && stack.func_77973_b() instanceof ICosmeticAttachable) {
-                ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
-                if (cosmetic != null && cosmetic.func_77973_b() instanceof IBaubleRender) {
-                    GL11.glPushMatrix();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    ((IBaubleRender) cosmetic.func_77973_b()).onPlayerBaubleRender(cosmetic, event, IBaubleRender.RenderType.BODY);
-                    GL11.glPopMatrix();
-                }
-            }
-        }
-
-        // Plain linear blends, e.g. previous 10, current 20 and partialRenderTick 0.5 give 15;
-        // unlike interpolateRotation, these do not wrap across 180 degrees.
-        float yaw = player.field_70758_at + (player.field_70759_as - player.field_70758_at) * event.partialRenderTick;
-        float yawOffset = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * event.partialRenderTick;
-        float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * event.partialRenderTick;
+            renderCosmetic(stack, event, IBaubleRender.RenderType.BODY);
+        }
+
+        // The HEAD frame takes the same relative head yaw and pitch that renderTravellersItem
+        // hands to the armor models, so a head cosmetic stays with the models across the
+        // 180 degree seam and while riding.
+        float headYaw = getRelativeHeadYaw(player, event.partialRenderTick);
+        float pitch = interpolatePitch(player, event.partialRenderTick);
         GL11.glPushMatrix();
-        // Undoes the body yaw, then applies head yaw minus 270 and pitch, so HEAD renders get a
-        // frame that follows the head.
-        GL11.glRotatef(yawOffset, 0.0F, -1.0F, 0.0F);
-        GL11.glRotatef(yaw - 270.0F, 0.0F, 1.0F, 0.0F);
+        // Turning by the relative head yaw minus 270 equals undoing the body yaw and then applying
+        // head yaw minus 270, so HEAD renders get a frame that follows the head.
+        GL11.glRotatef(headYaw - 270.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
 
         for (ItemStack stack : spd.inventoryBaubles) {
-            if (stack != null && stack.func_77973_b() instanceof ICosmeticAttachable) {
-                ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
-                if (cosmetic != null && cosmetic.func_77973_b() instanceof IBaubleRender) {
-                    GL11.glPushMatrix();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    ((IBaubleRender) cosmetic.func_77973_b()).onPlayerBaubleRender(cosmetic, event, IBaubleRender.RenderType.HEAD);
-                    GL11.glPopMatrix();
-                }
-            }
-        }
-
+            renderCosmetic(stack, event, IBaubleRender.RenderType.HEAD);
+        }
         for (ItemStack stack : spd.inventoryTGear) {
-            if (stack != null && stack.func_77973_b() instanceof ICosmeticAttachable) {
-                ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
-                if (cosmetic != null && cosmetic.func_77973_b() instanceof IBaubleRender) {
-                    GL11.glPushMatrix();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    ((IBaubleRender) cosmetic.func_77973_b()).onPlayerBaubleRender(cosmetic, event, IBaubleRender.RenderType.HEAD);
-                    GL11.glPopMatrix();
-                }
-            }
+            renderCosmetic(stack, event, IBaubleRender.RenderType.HEAD);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the cosmetic attached to one equipped stack in the given pass. Drawn only when the item
+     * is ICosmeticAttachable and its cosmetic item implements IBaubleRender. Called only from
+     * handleBotaniaBullshit, so Botania API classes are still reached only when that mod is loaded.
+     */
+    @Deprecated
+    private void renderCosmetic(ItemStack stack, RenderPlayerEvent.Specials.Pre event, IBaubleRender.RenderType type) {
+        if (stack == null || !(stack.func_77973_b() instanceof ICosmeticAttachable)) {
+            return;
+        }
+        ItemStack cosmetic = ((ICosmeticAttachable) stack.func_77973_b()).getCosmeticItem(stack);
+        if (cosmetic != null && cosmetic.func_77973_b() instanceof IBaubleRender) {
+            GL11.glPushMatrix();
+            // Colour is reset to opaque white before each cosmetic so a tint left by the previous
+            // render does not carry over.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            ((IBaubleRender) cosmetic.func_77973_b()).onPlayerBaubleRender(cosmetic, event, type);
+            GL11.glPopMatrix();
+        }
     }
 
     /**
@@ -284,32 +263,15 @@
                 model.field_78091_s = renderer.field_77109_a.field_78091_s;
                 model.field_78117_n = renderer.field_77109_a.field_78117_n;
 
-                float yawRotation = interpolateRotation(player.field_70758_at, player.field_70759_as, partialRenderTick);
-                float yawOffset;
-                if (player.func_70115_ae() && (player.field_70154_o instanceof EntityLivingBase)) {
-                    EntityLivingBase mount = (EntityLivingBase) player.field_70154_o;
-                    yawOffset = interpolateRotation(mount.field_70760_ar, mount.field_70761_aq, partialRenderTick);
-                    // When riding, the head is kept within 85 degrees of the mount's body, and
-                    // past 50 degrees (2500 = 50 squared) the offset shifts by a fifth of the
-                    // angle. E.g. head 100, mount 20: wrapped 80, offset 20, plus 16 gives 36, so
-                    // the model gets 64.
-                    float wrappedAngle = MathHelper.func_76142_g(yawRotation - yawOffset);
-                    wrappedAngle = Math.min(85.0F, Math.max(-85.0F, wrappedAngle));
-                    yawOffset = yawRotation - wrappedAngle;
-                    if (wrappedAngle * wrappedAngle > 2500.0F) {
-                        yawOffset += wrappedAngle * 0.2F;
-                    }
-                } else {
-                    yawOffset = interpolateRotation(player.field_70760_ar, player.field_70761_aq, partialRenderTick);
-                }
-                float interpolatedPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialRenderTick;
+                float netHeadYaw = getRelativeHeadYaw(player, partialRenderTick);
+                float interpolatedPitch = interpolatePitch(player, partialRenderTick);
                 float ticks = player.field_70173_aa + partialRenderTick;
                 float interpolatedLimbSwing = Math.min(1.0f, player.field_70722_aY + (player.field_70721_aZ - player.field_70722_aY) * partialRenderTick);
                 // Tripled for a child player.
                 float limbSwing = (player.func_70631_g_() ? 3 : 1) * (player.field_70754_ba - player.field_70721_aZ * (1.0F - partialRenderTick));
                 model.func_78086_a(player, limbSwing, interpolatedLimbSwing, partialRenderTick);
                 // The model receives head yaw relative to the body offset, not absolute head yaw.
-                model.func_78088_a(player, limbSwing, interpolatedLimbSwing, ticks, yawRotation - yawOffset, interpolatedPitch, 0.0625F);
+                model.func_78088_a(player, limbSwing, interpolatedLimbSwing, ticks, netHeadYaw, interpolatedPitch, 0.0625F);
                 return true;
             }
         }
@@ -328,6 +290,38 @@
             rotation -= 360.0F;
         }
         return prevAngle + partialTick * rotation;
+    }
+
+    /**
+     * Head yaw relative to the body offset, with both angles interpolated along the shorter way
+     * round. When riding a living mount, the body offset is taken from the mount instead.
+     */
+    private float getRelativeHeadYaw(EntityPlayer player, float partialRenderTick) {
+        float yawRotation = interpolateRotation(player.field_70758_at, player.field_70759_as, partialRenderTick);
+        float yawOffset;
+        if (player.func_70115_ae() && (player.field_70154_o instanceof EntityLivingBase)) {
+            EntityLivingBase mount = (EntityLivingBase) player.field_70154_o;
+            yawOffset = interpolateRotation(mount.field_70760_ar, mount.field_70761_aq, partialRenderTick);
+            // When riding, the head is kept within 85 degrees of the mount's body, and past 50
+            // degrees (2500 = 50 squared) the offset shifts by a fifth of the angle. E.g. head 100,
+            // mount 20: wrapped 80, offset 20, plus 16 gives 36, so the result is 64.
+            float wrappedAngle = MathHelper.func_76142_g(yawRotation - yawOffset);
+            wrappedAngle = Math.min(85.0F, Math.max(-85.0F, wrappedAngle));
+            yawOffset = yawRotation - wrappedAngle;
+            if (wrappedAngle * wrappedAngle > 2500.0F) {
+                yawOffset += wrappedAngle * 0.2F;
+            }
+        } else {
+            yawOffset = interpolateRotation(player.field_70760_ar, player.field_70761_aq, partialRenderTick);
+        }
+        return yawRotation - yawOffset;
+    }
+
+    /**
+     * Plain linear blend of pitch, e.g. previous 10, current 20 and partialRenderTick 0.5 give 15.
+     */
+    private float interpolatePitch(EntityPlayer player, float partialRenderTick) {
+        return player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialRenderTick;
     }
 
     /**
